The three clock report methods, reportClockRate, reportClockDelta and reportClockWindow, can print an answer that no single look at the clock supports. Each reads the clock again for every comparison, so a clock that steps back between the two checks is reported as if it had moved forward, and one that was already ahead can be reported as unchanged. Each report should rest on one pair of readings, so that backwards, unchanged and forward are always told apart correctly. It should also be possible to check that choice with chosen readings. The printed texts stay as they are.

The three report methods share one shape. Each stores a first System.currentTimeMillis reading in t, then asks whether the clock is behind t, whether it equals t, and otherwise falls through to the else branch. The chain is meant to split every outcome into three cases: backwards, unchanged and forward.

The trouble is that the question changes between the two tests. The if calls System.currentTimeMillis, and the else-if calls it again, so the two conditions look at two different moments. An if and else-if chain only divides cases cleanly when every condition tests the same value. Here the else branch does not mean that the clock is ahead; it means that one reading was not behind t and that a later one was not equal to t.

Take t = 500 with the next two readings 500 and then 499. Today the if sees 500 < 500, which is false, and the else-if sees 499 == 500, which is false too, so the else branch prints. The clock has just stepped back and the method gives the forward answer. The comment in reportClockRate says the first branch is reached only if the clock moved backwards, which is true, but the converse does not hold.

The opposite slip exists as well. With t = 500 and readings 502 and then 500, the if is false because 502 is not behind 500, and the else-if is true because the second look matches. The method reports an unchanged clock although it has already seen it ahead. A wall clock can do this when it is adjusted, and the backwards branch shows that such adjustments are expected here.

The cure is to take exactly one later reading, keep it in a local called now, and compare that same value in both conditions. For t = 500, a now of 499 goes to the first branch, 500 goes to the equality branch and 502 goes to the else branch. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean forward once both tests share now.

I could stop at a local variable inside each method, and that alone would remove the wrong answers. It would leave the choice welded to the live clock, though, and nobody can ask a live clock for 499 after 500 on demand. The backwards case is the one that goes wrong and also the one hardest to provoke, so I want it reachable with plain numbers.

So each report method takes its two readings and passes them to a small companion that does the comparing and printing: printClockRate, printClockDelta and printClockWindow. They receive t and now as arguments and never touch the clock, which makes rereading it between the tests impossible by construction. They are static because they need nothing but their arguments, and package-private because only these methods and a test in the same package have a reason to call them.

I also consider one shared helper that returns a sign, with each report method branching on it. That would centralise two very simple comparisons and still leave three chains of branches behind, because each method carries its own println calls. Reading now < t directly is clearer than reading a code for it, so I keep one companion per report.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the first branch, which exists to notice the wall clock going backwards. The source of the readings is right; only the number of them used for one decision is wrong. Passing in a clock object would need somewhere to keep it, and the class has no fields by design.

On the order of readings, I keep t and now as two separate statements in the report methods. The first is clearly taken before the second, and the names match the parameters they are passed to. The comparisons work directly on long values rather than on a difference, so overflow does not come into it.

Some limits remain, and I accept them. A clock that goes back and returns to the same millisecond between the two readings looks unchanged, and a move after the second reading is not seen at all. Both are consistent answers about the pair that was taken. Two calls close together may still land in different branches, which the comment on reportClockWindow already says and which stays true.

Callers should notice little. The three public methods keep their names, take no arguments and still print one line per call. When the backwards test fails there is now one clock reading fewer before the equality test, so the unchanged answer is probably a little more common and the forward one a little rarer. That follows directly from answering about one moment. The StringDecoder.decode calls stay exactly as they stand, and nothing in the fix rests on what they return.

Several comments become false and have to move with the code. The one above reportClockRate explains that the if and the else-if each take a new reading, with 500 then 502 as its example; it now has to describe a pair. The file header speaks of fresh readings compared with a first one, and the class comment says methods work only from locals and the system clock, while the companions work from their arguments.

A test should call each companion with the pairs 500 and 499, 500 and 500, and 500 and 502, and confirm that the backwards, equality and else branches run in that order, with one line printed each time. Whether the printed text alone tells the branches apart depends on what StringDecoder.decode returns, which still has to be checked; if it does not, branch coverage settles it. For the public methods, a test should pin only that one line appears, since the branch depends on the live clock.

@@ -2,9 +2,9 @@
  * Groups the same kinds of stateless helpers as ClockProbe6. Static print methods each write one
  * StringDecoder result to standard output, getters return a new Date for the current moment, and
  * spin methods run short empty loops. Raise methods wrap a checked Exception in a
- * RuntimeException, and report methods pick one of three printed strings by comparing fresh
- * System.currentTimeMillis readings with a first one. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * RuntimeException. Report methods take two System.currentTimeMillis readings and hand them to a
+ * print method, which picks one of three printed strings from that pair alone. Nothing is stored
+ * between calls, so the methods can be called in any order.
  */
 package com.welletia.shzj.ui.timing17;
 
@@ -13,7 +13,7 @@
 import codec.StringDecoder;
 
 /**
- * Has no fields; each method works only from its locals and the system clock.
+ * Has no fields; each method works only from its arguments, its locals and the system clock.
  */
 public class ClockReporter3 {
     
@@ -194,27 +194,48 @@
     }
     
     /**
-     * t holds the first reading, and the if and the else-if each take a new one. For example, with
-     * t = 500, readings 500 then 500 select the equality branch, while 500 then 502 select the
-     * else branch.
+     * Takes exactly two readings, t first and now second, and reports on that pair. The clock is
+     * not read again while the branch is chosen.
      */
     public void reportClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the clock moved backwards between the first reading and this one.
-            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockRate(t, now);
+    }
+
+    /**
+     * Prints one line for the pair of readings and never reads the clock itself, so both
+     * comparisons see the same values. For example, with t = 500, now = 499 selects the first
+     * branch, now = 500 the equality branch and now = 502 the else branch.
+     */
+    static void printClockRate(long t, long now) {
+        if (now < t) {
+            // Reached exactly when the clock moved backwards between the two readings.
+            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
         }
     }
 
+    /**
+     * Takes exactly two readings, t first and now second, and reports on that pair.
+     */
     public void reportClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockDelta(t, now);
+    }
+
+    /**
+     * Prints one line for the pair of readings: first branch if now is behind t, second if they
+     * are equal, else branch if now is ahead. Never reads the clock itself.
+     */
+    static void printClockDelta(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
@@ -222,14 +243,23 @@
     }
 
     /**
-     * Last report method; since the branch rests only on live clock readings, repeated calls can
-     * take different branches.
+     * Last report method; since the branch rests only on two live clock readings, t first and now
+     * second, repeated calls can take different branches.
      */
     public void reportClockWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        printClockWindow(t, now);
+    }
+
+    /**
+     * Prints one line for the pair of readings: first branch if now is behind t, second if they
+     * are equal, else branch if now is ahead. The same pair always takes the same branch.
+     */
+    static void printClockWindow(long t, long now) {
+        if (now < t) {
+            System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode (new byte[] {}, new byte[] {}));
